When the system re-creates the delivery address screen, for example on rotation or after the app is cleared from memory, it forgets how it was opened. The choose-only mode and the preselected row fall back to their defaults. An unanswered delete or select confirmation is lost as well, so the user's request vanishes silently.

The screen should come back in the same mode with the same initial selection. It should repeat an unanswered question once the address list has loaded, unless that address no longer exists. An answered question must never be repeated or acted on twice.

The two-argument newInstance writes chooseOnly and currentSelection straight into private fields of the fragment it has just built. That works for that one object. When the system re-creates the fragment it uses the empty constructor and never goes through the factory, so both fields fall back to their initial values. The comment above the factory says as much, so this is a known gap and not a surprise.

A concrete case: a caller opens the screen with newInstance(true, 2). Under the present lines the first instance holds true and 2, but after a rotation the new instance holds false and -1. The adapter built from those fields then gets the wrong mode and no preselected row. With the two values kept in the fragment's arguments, the second instance reads true and 2 again in onCreate, because the framework carries arguments across re-creation.

The second loss is the pending question. The delete event stores the address in locationToDelete and shows a DialogConfirm, and the select event does the same with locationToReturn. Both are plain fields, and nothing in onCreate brings them back, since today it only calls super. The dialog is built directly on the context instead of being managed as a fragment, so it should not survive the activity either. The user taps delete, turns the phone, and both the question and the request are gone.

For the mode and the selection, arguments are the natural home, since they are fixed when the screen is opened. Saving them in onSaveInstanceState would also work, but it would need a second path for the first launch. MyAccount2Fragment constructs the fragment with the bare constructor, so getArguments() is null there. onCreate therefore has to leave the field defaults alone in that case, which gives that caller false and -1 exactly as now. The no-argument newInstance behaves the same way.

The pending addresses change while the screen runs, so they belong in the saved state. I already rely on Parceler here to hand a UserLocation to the edit screen, so wrapping the two addresses the same way needs no new dependency or import. Saving only the id would be smaller, but the declared type of getId() would then matter for the bundle call. Wrapping the whole object avoids that question.

The timing of the repeated question matters. Showing it from onCreate or as soon as the view exists would let the user confirm before the list has arrived. The reply that sets a default probably walks userLocationList, which is still null at that point, so a quick YES could fail. I therefore wait for the first successful list reply and ask right after the adapter has been given its rows. A flag set in onCreate marks that a restored question is waiting, and it is cleared the moment it is used, so later reloads in the same instance do not ask again.

Waiting for the list brings another benefit: the address can be checked against what the server now holds. Suppose the user was asked about deleting id 8 when the screen was re-created. If the fresh list has ids 5, 8 and 9, the question returns and points at the fresh row. If it has only 5 and 9, the address is already gone, so the pending value is dropped and nothing is shown. Today neither case asks anything.

If the first load fails, the flag and the pending address stay as they are, and the next successful load asks the question. If the screen is re-created again before any load succeeds, onSaveInstanceState writes the same pending address out once more. In neither case does the request disappear. When the app merely goes to the background and returns with the same instance, onCreate does not run again, so the flag stays false and the dialog already on screen is not doubled.

Saving the pending addresses makes their lifetime more important. At present a YES to delete sends the request but leaves locationToDelete set, and locationToReturn is never cleared whatever the answer. If I saved those fields unchanged, a question answered minutes earlier would come back after the next rotation. For delete, that would mean asking about something already done. popUpCallback therefore has to take the address out of the field first and act on the local value afterwards.

That is why deleteAddress takes the address as a parameter instead of reading the field. By the time the request is built, the field is already null. setNewDefaultDeliveryAddress already accepts its address as an argument, so the two now work alike, and the request for deletion keeps the same path, method id and body.

Clearing the field on the first answer has a consequence for stacked dialogs. If two taps opened two delete dialogs, the present code would send a delete for the latest stored address on each YES. With the field emptied, the second YES finds nothing, so popUpCallback has to check for that before acting, otherwise it would fail on a null address. The result is that one pending address leads to at most one request, which is what the user means.

One thing still has to be checked: whether DialogConfirm reports back when it is closed with the back button or a tap outside. If it does not, the pending address stays set after such a dismissal, and a later re-creation would ask the question again. That would be a nuisance but not harmful, because nothing is sent without a YES. If it turns out to happen, the fix belongs in the dialog, which should report its dismissal as a non-YES result.

Both the event handlers and the restore path need to open the same dialogs, so each dialog moves into a small method of its own. The handlers still store the address first and then show it, with the same title, text and popup id. The two restored questions are checked independently, because both fields can in principle be set. Handling only one would leave the other pending with nothing on screen for it.

Tests should open the fragment with true and 2, re-create it, and check that the adapter is still built with those values, then do the same with the bare constructor and expect false and -1. Another should post a delete event for id 8, re-create the screen, and check that no dialog appears before the list reply, that one appears after a list containing 8, and none after a list without it. A last one should answer YES, re-create the screen, and check that exactly one delete request was sent and no question returns. The same cases apply to selecting an address.

@@ -61,6 +61,17 @@
 
 public class ChooseDeliveryAddressFragment extends Fragment implements JsonCallback, PopupCallback {
 
+    private static final String ARG_CHOOSE_ONLY = "CHOOSE_ONLY";
+    private static final String ARG_CURRENT_SELECTION = "CURRENT_SELECTION";
+    private static final String STATE_LOCATION_TO_DELETE = "LOCATION_TO_DELETE";
+    private static final String STATE_LOCATION_TO_RETURN = "LOCATION_TO_RETURN";
+
+    /**
+     * True from the re-creation of the fragment with an unanswered question until the next
+     * successful load of the list, which asks that question again.
+     */
+    private boolean askAgainAfterLoad;
+
     /**
      * Bound by ButterKnife in onCreateView and set back to null in onDestroyView through unbinder.
      */
@@ -96,13 +107,15 @@
     private int currentSelection = -1;
 
     /**
-     * The fields are set directly rather than through arguments, so they take their default values
-     * if the system re-creates the fragment.
+     * The values travel as arguments and are read in onCreate, so they are still there if the
+     * system re-creates the fragment.
      */
     public static ChooseDeliveryAddressFragment newInstance(boolean chooseOnly, int currentSelection) {
         ChooseDeliveryAddressFragment fragment = new ChooseDeliveryAddressFragment();
-        fragment.chooseOnly = chooseOnly;
-        fragment.currentSelection = currentSelection;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHOOSE_ONLY, chooseOnly);
+        args.putInt(ARG_CURRENT_SELECTION, currentSelection);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -114,6 +127,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, as with the plain constructor, the fields keep their defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            chooseOnly = args.getBoolean(ARG_CHOOSE_ONLY, chooseOnly);
+            currentSelection = args.getInt(ARG_CURRENT_SELECTION, currentSelection);
+        }
+        if (savedInstanceState != null) {
+            locationToDelete = Parcels.unwrap(savedInstanceState.getParcelable(STATE_LOCATION_TO_DELETE));
+            locationToReturn = Parcels.unwrap(savedInstanceState.getParcelable(STATE_LOCATION_TO_RETURN));
+            askAgainAfterLoad = locationToDelete != null || locationToReturn != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are cleared as soon as their dialog is answered, so only open questions are saved.
+        if (locationToDelete != null) {
+            outState.putParcelable(STATE_LOCATION_TO_DELETE, Parcels.wrap(locationToDelete));
+        }
+        if (locationToReturn != null) {
+            outState.putParcelable(STATE_LOCATION_TO_RETURN, Parcels.wrap(locationToReturn));
+        }
     }
 
     @Nullable
@@ -168,10 +204,10 @@
                 Constants.ID_METHOD_GET_USER_LOCATION, this, true, (byte) 1, null);
     }
 
-    private void deleteAddress() {
-        // Uses the address saved by the delete event, so locationToDelete must be set before the
-        // dialog is confirmed.
-        new DownloadAsyncTask(getContext(), "user_locations/" + locationToDelete.getId(),
+    private void deleteAddress(UserLocation userLocation) {
+        // The address is passed in because locationToDelete is already cleared once the dialog has
+        // been answered.
+        new DownloadAsyncTask(getContext(), "user_locations/" + userLocation.getId(),
                 Constants.ID_METHOD_DELETE_USER_LOCATION, this, true, (byte) 3, "{}");
     }
 
@@ -225,6 +261,11 @@
                         }
                         adapter.setUserLocationList(userLocationList);
                         adapter.notifyDataSetChanged();
+                    }
+
+                    if (askAgainAfterLoad) {
+                        askAgainAfterLoad = false;
+                        askPendingQuestions();
                     }
 
                 } else {
@@ -319,6 +360,42 @@
         // Kept until popUpCallback gets the dialog result; the delete request is only sent after a
         // YES.
         locationToDelete = event.getUserLocation();
+        showDeleteConfirmation();
+    }
+
+    /**
+     * Repeats the questions that were still open when the fragment was re-created. Each address is
+     * looked up in the freshly loaded list first; if it is gone, its question is dropped.
+     */
+    private void askPendingQuestions() {
+        if (locationToDelete != null) {
+            locationToDelete = findInList(locationToDelete);
+            if (locationToDelete != null) {
+                showDeleteConfirmation();
+            }
+        }
+        if (locationToReturn != null) {
+            locationToReturn = findInList(locationToReturn);
+            if (locationToReturn != null) {
+                showSelectConfirmation();
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the current list with the same id, or null if there is none.
+     */
+    @Nullable
+    private UserLocation findInList(UserLocation wanted) {
+        for (UserLocation userLocation : userLocationList) {
+            if (userLocation.getId().equals(wanted.getId())) {
+                return userLocation;
+            }
+        }
+        return null;
+    }
+
+    private void showDeleteConfirmation() {
         new DialogConfirm(getContext(), getString(R.string.dialog_title_hello), getString(R.string.text_confirm_delete_delivery_address),
                 Constants.ID_POPUP_DELETE_DELIVERY_ADDRESS, this).show();
     }
@@ -340,17 +417,20 @@
     public void popUpCallback(@Nullable Object jsonObject, int result, @Nullable Object tag, int idPopup, int idItem) {
         // idPopup identifies which dialog answered, and the result decides whether the saved
         // address is acted on.
+        // Any answer closes the question, so the field is cleared before acting on it; a second
+        // answer to the same question then finds nothing to do.
         if (idPopup==Constants.ID_POPUP_DELETE_DELIVERY_ADDRESS) {
-            if (result==Constants.ID_POPUP_CONFIRM_YES) {
-                deleteAddress();
-            } else {
-                // Any result other than YES discards the pending delete.
-                locationToDelete = null;
+            UserLocation userLocation = locationToDelete;
+            locationToDelete = null;
+            if (result==Constants.ID_POPUP_CONFIRM_YES && userLocation != null) {
+                deleteAddress(userLocation);
             }
         } else if (idPopup==Constants.ID_POPUP_SELECT_ADDRESS) {
-            if (result==Constants.ID_POPUP_CONFIRM_YES) {
+            UserLocation userLocation = locationToReturn;
+            locationToReturn = null;
+            if (result==Constants.ID_POPUP_CONFIRM_YES && userLocation != null) {
                 // set the chosen address as the new default
-                setNewDefaultDeliveryAddress(locationToReturn);
+                setNewDefaultDeliveryAddress(userLocation);
             }
         }
     }
@@ -374,8 +454,12 @@
     @Subscribe
     public void onEvent(DeliveryAddressSelectedEvent event) {
         // Kept for popUpCallback: YES makes it the default through setNewDefaultDeliveryAddress,
-        // and any other answer leaves it stored without sending anything.
+        // and any other answer discards it without sending anything.
         locationToReturn = event.getUserLocation();
+        showSelectConfirmation();
+    }
+
+    private void showSelectConfirmation() {
         // do popup confirmation
         new DialogConfirm(getContext(), getString(R.string.dialog_title_hello), getString(R.string.text_select_this_address),
                 Constants.ID_POPUP_SELECT_ADDRESS, this).show();
